The row of address labels on RailCom modules only refreshes when the channel's address list itself changes. If an address entry already in the list turns round, its label keeps the old lok image. If an entry's address number changes, the label keeps showing the old number. Both stay wrong until some unrelated change to the list forces a rebuild. The labels should show the current address and the image for the current direction of every entry at all times, without waiting for the list to change.

Today `setObject` builds the lok row through the `rebuildLokRow` runnable. For each entry in `rcChannel.dccAddrs` it creates a 55x22 label. The text is set once from `dccAddr.addrProperty().getValue().toString()`. For `S88SCModule8` and `S88SCModule8P` the background style is chosen once from `dccAddr.directionProperty().get()`, with `lok2.png` when it is true and `lok.png` otherwise. The only thing that triggers the runnable again is the `ListChangeListener` on `dccAddrs`. So it reacts to entries being added, removed, replaced or permuted, but not to a property changing inside an entry that stays in the list. That is the cause. The label is a snapshot of the entry at build time, and the entry's own properties are never observed.

Take an address 3 with direction false on an SCModule8. It shows "3" on `lok.png`. When the decoder reports the other direction, `directionProperty` becomes true. Under the present lines the label still shows `lok.png`, because the list did not change. If the entry's address later becomes 5, the label still reads "3". With the new lines, the same entry shows `lok2.png` as soon as the direction flips and "5" as soon as the address changes. The number of labels in `lokparent` stays the same, and no rebuild takes place.

One way to fix this is to add a listener to each entry's properties that calls `rebuildLokRow`. That means managing listeners per entry and removing them when entries leave the list. It also throws away and recreates every label for a single flag change. I bind each label's properties to its entry instead. `textProperty()` is bound to a `Bindings.createStringBinding` over `addrProperty()`, producing the same string the code builds today. For the two SC modules, `styleProperty()` is bound to a string binding over `directionProperty()`. `Bindings` is already imported and already used in this method for the font size, so the approach fits the file. The list listener still handles structural changes exactly as before.

When a rebuild clears `lokparent`, the old labels keep their bindings. The helper observers that `createStringBinding` installs on the source properties are probably weak, and a bound property probably listens weakly to its binding. If so, cleared labels do not pin themselves to the model and can be collected. That still has to be checked against the JavaFX version in use, but it matches how the library's bindings are usually described.

To keep the binding lambda short and the three style strings in one place, I move the literal styles into constants named after their images: `LOK2_STYLE`, `LOK_STYLE` and `LKW_STYLE`. A small static `lokStyle(boolean)` picks between the two lok images. The strings stay character for character, so the rendered look is unchanged. The `CarIR8` branch keeps a plain `setStyle` with the lkw image, because its image does not depend on direction. The exact class comparisons stay as they are, so subclasses and other modules still get no image. The comment above the runnable describes what each label shows, so I update it to say the labels follow their entry afterwards, and the file's header comment gains a matching sentence.

Some edge cases stay as they are. An entry whose `addrProperty()` value is null already fails at build time today. With a binding, the failure moves into the binding's computation, and I am not trying to change that behaviour here. The initial text and style of every label are the same as now, because binding computes the current value right away. Callers such as `S88ModuleController` still call `setObject(device, i)` with the same arguments and see the same initial screen.

Nothing outside this controller needs to change. The entry class already exposes `addrProperty()` and `directionProperty()` as observables, since the present code reads from both. The change also leaves the occupied and shortcut pseudo class handling, the current bar and the non-RailCom font binding untouched.

A test should put one entry with address 3 and direction false into a channel of an `S88SCModule8` and call `setObject`. It should then check that the single label reads "3" and its style names `lok.png`. Setting the direction to true should turn the style to `lok2.png` without a change to the children count of `lokparent`. Changing the address to 5 should turn the text to "5". For `S88CarIR8`, flipping the direction should leave the `lkw.png` style alone.

@@ -2,8 +2,9 @@
  * Shows one input channel of an S88 module. setObject takes the module and an input index and
  * binds the channel's name and occupied state to the labels. For RailCom modules it also binds the
  * current and shortcut state, using CSS pseudo classes, and keeps a row of address labels in step
- * with the channel's address list. initialize must have created the pseudo classes before
- * setObject runs.
+ * with the channel's address list. Each address label also follows its entry's address and
+ * direction, so it stays current between list changes. initialize must have created the pseudo
+ * classes before setObject runs.
  */
 package org.openjfx.programmerfx.controller;
 
@@ -51,6 +52,10 @@
     private PseudoClass occupiedPS;
     private PseudoClass shortcutPS;
 
+    private static final String LOK2_STYLE = "-fx-background-image: url(/org/openjfx/gfx/lok2.png);-fx-font-size: 12px;";
+    private static final String LOK_STYLE = "-fx-background-image: url(/org/openjfx/gfx/lok.png);-fx-font-size: 12px;";
+    private static final String LKW_STYLE = "-fx-background-image: url(/org/openjfx/gfx/lkw.png);-fx-font-size: 12px;";
+
     @FXML
     private AreaChart qoschart;
     @FXML
@@ -90,25 +95,28 @@
         if (device.hasRailCom()) {
             // The cast assumes that a module reporting RailCom returns RailCom channels.
             S88RailComInputChannel rcChannel = (S88RailComInputChannel)channel;
-            // Rebuilds the whole row with one 55x22 label per address. SCModule8 and SCModule8P
-            // get a lok image chosen by direction, and CarIR8 gets the lkw image. Because the
-            // classes are compared exactly, subclasses and other modules get no image.
+            // Rebuilds the whole row with one 55x22 label per address. The label text follows
+            // the entry's address. SCModule8 and SCModule8P get a lok image that follows the
+            // entry's direction, and CarIR8 gets the lkw image. Because the classes are compared
+            // exactly, subclasses and other modules get no image.
             Runnable rebuildLokRow = () -> {
                     lokparent.getChildren().clear();
                     rcChannel.dccAddrs.forEach(dccAddr -> {
-                        Label l = new Label(dccAddr.addrProperty().getValue().toString());
+                        Label l = new Label();
+                        l.textProperty().bind(Bindings.createStringBinding(
+                                () -> dccAddr.addrProperty().getValue().toString(),
+                                dccAddr.addrProperty()));
                         l.setPrefSize(55,22);
                         l.setTextFill(Color.WHITE);
                         l.setTextAlignment(TextAlignment.CENTER);
                         l.setAlignment(Pos.CENTER);
                         if ( device.getClass() == S88SCModule8.class  || device.getClass() == S88SCModule8P.class) {
-                            if (dccAddr.directionProperty().get()) {
-                                l.setStyle("-fx-background-image: url(/org/openjfx/gfx/lok2.png);-fx-font-size: 12px;");
-                            } else {
-                                l.setStyle("-fx-background-image: url(/org/openjfx/gfx/lok.png);-fx-font-size: 12px;");
-                            }
+                            // A turned lok swaps its image without a rebuild of the row.
+                            l.styleProperty().bind(Bindings.createStringBinding(
+                                    () -> lokStyle(dccAddr.directionProperty().get()),
+                                    dccAddr.directionProperty()));
                         } else if ( device.getClass() == S88CarIR8.class ){
-                            l.setStyle("-fx-background-image: url(/org/openjfx/gfx/lkw.png);-fx-font-size: 12px;");
+                            l.setStyle(LKW_STYLE);
                         }
                         lokparent.getChildren().add(l);
                     });
@@ -158,4 +166,12 @@
             shortcut.pseudoClassStateChanged(shortcutPS, rc.getShortcut());
         }
     }
+
+    /**
+     * Picks the lok image for an address on SCModule8 and SCModule8P: lok2 when the direction is
+     * set, lok otherwise.
+     */
+    private static String lokStyle(boolean direction) {
+        return direction ? LOK2_STYLE : LOK_STYLE;
+    }
 }
